The travel section of a booking is all-or-nothing today. If the reply lacks a ports or ports_home entry for the arrival or the departure, or has no port_transfers array, or one transfer misses a field, the whole travel list is dropped. The screen then shows no travel at all, even though most legs were readable. In the same way, one malformed flight stops the dates of every later flight from being collected. Each leg should be read on its own, with unreadable legs skipped and the others still shown in the usual order. A reply with no travel data at all should publish an empty list.

parseTravelInformation does two jobs inside one outer try that catches JSONException. The first job builds fullMap, which maps the port_from name of each package flight to a "dd MMM, " date. That loop sits inside an inner try that catches any Exception around the whole loop. So if flight 1 has a port_from without a name, getString throws, the loop ends, and flights 2, 3 and so on never reach the map. The second job parses the text again and builds the Travel list. It adds the arrival air leg, then the departure air leg, then one land leg per entry of port_transfers, and it calls travelList.setValue only at the very end.

Every required read in that second job can throw, and every throw lands in the one outer catch. That catch skips setValue. The required reads are arrival.ports[0], arrival.ports_home[0], the same two for departure, the port_transfers array itself, and is_arrival, is_group, port.full_name and place on each transfer. One bad field anywhere therefore throws away every other leg. On a first load travelList stays null, so the services screen has nothing to show. On a later load it keeps the previous booking's legs, which is worse.

The cause is structural: one try block decides the fate of the whole list. The date and flight-number lookups already have their own small guards, so someone had already seen that fields can be missing. Those guards only protect fields that are optional within a leg. They do not protect the leg itself, and they do not protect the list from losing a leg.

I want the list's fate to depend on the reply being JSON at all, and each leg's fate to depend only on that leg. So the method parses the text once. If that parse fails, it logs with the same "travelListprintException____" text and returns, leaving travelList untouched. That is the only remaining path where nothing is published. The reply comes from a Gson JsonObject's toString, so in practice it always parses.

For the flight dates I move the first pass into its own method, buildFlightDates, which works on the parsed object. It finds package_info and its flights array with optJSONObject and optJSONArray, and returns an empty map if either is absent. It puts the try inside the loop, so a broken flight is logged with the existing "exception___" text and skipped, while later flights still count. The existing behaviour that a later flight from the same port overwrites an earlier one stays, because it is still a plain put. The "fullmapstring___" dump of the map stays. The "testall___" step markers go, because the nesting they traced no longer exists. The outer isEmpty check before containsKey also goes: containsKey on an empty map is simply false.

For the air legs I considered keeping the code inline and wrapping each half in its own try. The two halves are near copies, though. They differ only in which object they read, the arrival flag, and which port decides the date. A single buildAirLeg(leg, arrival, flightDates) that throws JSONException keeps that difference in one place: the date port is ports_home[0].name for the arrival and ports[0].name for the departure, exactly as today. The caller wraps each call separately, so a broken departure no longer costs the arrival. Inside the helper, the time and flight_n reads keep their own catch blocks. A missing time still leaves dateTime unset but keeps the leg, and a missing flight number still keeps the date. The "Name (CODE)" text for from and to comes from a small describePort helper placed beside capitalize, so both legs build that text the same way.

The air legs are still tried only when package_info is a non-empty object, which matches the old has plus length() > 0 test. One small difference: a package_info that is present but is not an object now just means no air legs, where getJSONObject used to throw and drop everything. That fits the goal.

The land legs move into buildPortTransfer with their field reads unchanged. The flags still go through Boolean.valueOf on the string, and the date, flight and vehicle fields are still "none". The loop reads port_transfers with optJSONArray, so a missing array means no transfers rather than an abort, and each transfer gets its own try. This means a reply with neither package_info nor port_transfers now publishes an empty list, where before it published nothing. A caller will notice that, and the task asks for it.

Order is preserved: arrival, then departure, then transfers in array order, with skipped legs simply absent. On a complete reply the resulting list is the same as today, field for field, so the services screen's iteration over getTravelList and the existing test's expectations over the travel legs should be unaffected. The screen probably copes with a shorter list already, since it iterates rather than indexing.

Take a reply whose package_info has a complete arrival, a departure without ports_home, and two well-formed port_transfers. Today the departure's setTo throws, the outer catch fires, and travelList keeps its old value, which is null on a first load. Under the new lines the departure attempt is logged and skipped, and travelList becomes [arrival air, land, land]. Take instead a reply with flights [ {port_from: {}} , {port_from: {name: "NFD"}, date: "2020-03-05T14:20:00+02:00"} ] and an arrival whose ports_home[0].name is "NFD" and whose time is "14:20:45". Today the first flight throws, the map stays empty, and the arrival's dateTime is "14:20". With the change the map gets NFD mapped to "05 Mar, " in a time zone where that instant is still 5 March, and the arrival's dateTime is "05 Mar, 14:20".

Several comments need mending. The travelList field comment gains a sentence saying unreadable legs are left out while the others keep their order. The method's own comment now describes the leg-by-leg pass and the empty-list case. The inline comments about the arrival date and the flight-number guard move with their code into buildAirLeg. The onSuccess comment claimed that a missing section leaves its LiveData unchanged, which is no longer true for travel, so it gains a sentence. The class header gets one line about legs being read independently. A new import of org.json.JSONArray is needed for the opt lookups.

Edge cases I checked. An empty ports array makes getJSONObject(0) throw inside buildAirLeg, which skips that leg, as intended. A null entry inside port_transfers makes getJSONObject(i) throw inside the per-transfer try, so only that entry is lost. buildFlightDates keeps catching Exception rather than only JSONException, to match the breadth of the old inner catch. getFlightDateInCustomFormat itself never throws on a bad date; it returns its "12 Sep" fallback as before. setGroup(null) on air legs and the "none" vehicle numbers are unchanged.

A test should pin down four things. A complete reply yields the same legs as now. A reply missing one air leg's ports_home keeps the other air leg and every transfer. A reply without port_transfers still publishes both air legs. A reply with neither section publishes an empty list. A fifth case should put a flight with a nameless port_from before a valid one and assert that the valid flight's date still reaches the matching air leg's dateTime.

@@ -4,8 +4,9 @@
  * the request into compositeDisposable. On success the callback sets myBookingData and then runs
  * seven parsers over the same JSON text, each publishing to its own LiveData.
  * parseTravelInformation first builds a map from port names to flight dates and uses it to date
- * the two air legs. An Info passed to setInfo feeds getStringInCustomFormat, which formats the
- * stay period, and onCleared disposes any pending request.
+ * the two air legs. Every leg is read on its own, so one unreadable leg is skipped instead of
+ * costing the whole travel list. An Info passed to setInfo feeds getStringInCustomFormat, which
+ * formats the stay period, and onCleared disposes any pending request.
  */
 package travel.mik.www.bookinginfomain;
 
@@ -39,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +73,8 @@
     private MutableLiveData<List<String>> mealList = new MutableLiveData<>();
     /**
      * Air legs come first (arrival, then departure, only when package_info is present), followed
-     * by one land leg per port transfer.
+     * by one land leg per port transfer. A leg whose required fields cannot be read is left out
+     * and the others keep their order, so the list can be shorter than the reply suggests.
      */
     private MutableLiveData<List<Travel>> travelList = new MutableLiveData<>();
     private MutableLiveData<List<ServiceData>> serviceList = new MutableLiveData<>();
@@ -265,133 +268,58 @@
     }
 
     /**
-     * Works in two passes over the same text. The first pass maps each flight's port_from name to
-     * its date as "dd MMM, ", and a later flight from the same port overwrites an earlier one.
-     * That pass catches every exception, so a bad flight just leaves the map partly filled and the
-     * second pass still runs. The second pass builds the Travel list, and any JSONException
-     * escaping it skips setValue entirely.
+     * Works in two passes over one parsed reply. The first pass maps each flight's port_from name
+     * to its date as "dd MMM, " (see buildFlightDates). The second pass builds the Travel list leg
+     * by leg: an air leg or port transfer that cannot be read is logged and skipped, while the
+     * remaining legs are still published in their usual order. A reply with no package_info and
+     * no port_transfers publishes an empty list.
      */
     private void parseTravelInformation(String responseBody) {
         JSONObject parentObjectTravel;
-        Map<String, String> fullMap = new HashMap<>();
-        try {
+        try {
+            parentObjectTravel = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            // Only an unreadable reply leaves travelList at its previous value.
+            System.out.println("travelListprintException____" + e.toString());
+            e.printStackTrace();
+            return;
+        }
+
+        Map<String, String> fullMap = buildFlightDates(parentObjectTravel);
+        List<Travel> travelListValues = new ArrayList<>();
+
+        // Air legs are only built when package_info is a non-empty object. Arrival and departure
+        // are tried separately, so a broken departure does not cost the arrival leg.
+        JSONObject packageInfo = parentObjectTravel.optJSONObject("package_info");
+        if (packageInfo != null && packageInfo.length() > 0) {
             try {
-                parentObjectTravel = new JSONObject(responseBody);
-                System.out.println("testall___4");
-                if (parentObjectTravel.has("package_info") && parentObjectTravel.getJSONObject("package_info").length() > 0 && parentObjectTravel.getJSONObject("package_info").has("flights")) {
-                    System.out.println("testall___1");
-                    if (parentObjectTravel.getJSONObject("package_info").getJSONArray("flights").length() > 0) {
-                        System.out.println("testall___2");
-                        for (int i = 0; i < parentObjectTravel.getJSONObject("package_info").getJSONArray("flights").length(); i++) {
-                            System.out.println("testall___3");
-                            if (parentObjectTravel.getJSONObject("package_info").getJSONArray("flights").getJSONObject(i).has("port_from")) {
-                                fullMap.put(parentObjectTravel.getJSONObject("package_info").getJSONArray("flights").getJSONObject(i).getJSONObject("port_from").getString("name"), getFlightDateInCustomFormat(parentObjectTravel.getJSONObject("package_info").getJSONArray("flights").getJSONObject(i).getString("date")));
-                            }
-                        }
-                    }
+                travelListValues.add(buildAirLeg(packageInfo.getJSONObject("arrival"), true, fullMap));
+            } catch (JSONException e) {
+                System.out.println("travelListprintException____" + e.toString());
+                e.printStackTrace();
+            }
+            try {
+                travelListValues.add(buildAirLeg(packageInfo.getJSONObject("departure"), false, fullMap));
+            } catch (JSONException e) {
+                System.out.println("travelListprintException____" + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        // A missing port_transfers array counts as no transfers, and each transfer is read on its
+        // own, so one incomplete transfer does not hide the others.
+        JSONArray portTransfers = parentObjectTravel.optJSONArray("port_transfers");
+        if (portTransfers != null) {
+            for (int i = 0; i < portTransfers.length(); i++) {
+                try {
+                    travelListValues.add(buildPortTransfer(portTransfers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    System.out.println("travelListprintException____" + e.toString());
+                    e.printStackTrace();
                 }
-
-                String travelMap = new Gson().toJson(fullMap);
-
-                System.out.println("fullmapstring___" + travelMap);
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                System.out.println("exception___" + exception.toString());
-            }
-            // Parsed again here because the first parse lives inside the inner try. Missing
-            // arrival or departure ports, or a missing port_transfers array, throws from this
-            // point on and leaves travelList at its previous value.
-            parentObjectTravel = new JSONObject(responseBody);
-            List<Travel> travelListValues = new ArrayList<>();
-            travelListValues.clear();
-            // Once package_info is present and non-empty, its arrival and departure objects must
-            // each hold non-empty ports and ports_home arrays. Otherwise the outer catch drops the
-            // whole list.
-            if (parentObjectTravel.has("package_info") && parentObjectTravel.getJSONObject("package_info").length() > 0) {
-                Travel travelArrivalAir = new Travel();
-                travelArrivalAir.setType("air");
-                travelArrivalAir.setArrival(true);
-                travelArrivalAir.setGroup(null);
-                // Uses only the first port of each array. For example, full_name "north field"
-                // with name "NFD" becomes "North Field (NFD)".
-                travelArrivalAir.setFrom(capitalize(parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getJSONArray("ports").getJSONObject(0).getString("full_name")) + " (" + parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getJSONArray("ports").getJSONObject(0).getString("name") + ")");
-                travelArrivalAir.setTo(capitalize(parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getJSONArray("ports_home").getJSONObject(0).getString("full_name")) + " (" + parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getJSONArray("ports_home").getJSONObject(0).getString("name") + ")");
-                String flightDateArrival = "";
-                try {
-                    if (!fullMap.isEmpty()) {
-                        // The arrival leg takes its date from the ports_home port, while the
-                        // departure leg below matches on its ports port. Date and time are joined
-                        // directly, so "05 Mar, " plus "14:20" gives "05 Mar, 14:20". With no
-                        // matching port the text is just "14:20".
-                        if (fullMap.containsKey(parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getJSONArray("ports_home").getJSONObject(0).getString("name"))) {
-                            flightDateArrival = fullMap.get(parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getJSONArray("ports_home").getJSONObject(0).getString("name"));
-                        }
-                    }
-                    // If the time is missing or unparseable as a key, the exception is caught here
-                    // and dateTime stays unset, but the leg is still added.
-                    travelArrivalAir.setDateTime(flightDateArrival + getFlightTimeInCustomFormat(parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getString("time")));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                try {
-                    // Guarded on its own so that a missing flight number does not lose the date
-                    // set above.
-                    travelArrivalAir.setFlightNumber(parentObjectTravel.getJSONObject("package_info").getJSONObject("arrival").getString("flight_n"));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                travelArrivalAir.setVehicleNumber("none");
-                travelListValues.add(travelArrivalAir);
-
-                Travel travelDepartureAir = new Travel();
-                travelDepartureAir.setType("air");
-                travelDepartureAir.setArrival(false);
-                travelDepartureAir.setGroup(null);
-                travelDepartureAir.setFrom(capitalize(parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getJSONArray("ports").getJSONObject(0).getString("full_name")) + " (" + parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getJSONArray("ports").getJSONObject(0).getString("name") + ")");
-                travelDepartureAir.setTo(capitalize(parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getJSONArray("ports_home").getJSONObject(0).getString("full_name")) + " (" + parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getJSONArray("ports_home").getJSONObject(0).getString("name") + ")");
-                String flightDateTo = "";
-                try {
-                    if (!fullMap.isEmpty()) {
-                        if (fullMap.containsKey(parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getJSONArray("ports").getJSONObject(0).getString("name"))) {
-                            flightDateTo = fullMap.get(parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getJSONArray("ports").getJSONObject(0).getString("name"));
-                        }
-                    }
-                    travelDepartureAir.setDateTime(flightDateTo + getFlightTimeInCustomFormat(parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getString("time")));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                try {
-                    travelDepartureAir.setFlightNumber(parentObjectTravel.getJSONObject("package_info").getJSONObject("departure").getString("flight_n"));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                travelDepartureAir.setVehicleNumber("none");
-                travelListValues.add(travelDepartureAir);
-            }
-
-            // Each transfer's flags are read as strings, so Boolean.valueOf yields true only for
-            // "true" in any letter case, and false for anything else. The date, flight and vehicle
-            // fields are set to "none".
-            for (int i = 0; i < parentObjectTravel.getJSONArray("port_transfers").length(); i++) {
-                Travel travelPortTransfer = new Travel();
-                travelPortTransfer.setType("land");
-                travelPortTransfer.setArrival(Boolean.valueOf(parentObjectTravel.getJSONArray("port_transfers").getJSONObject(i).getString("is_arrival")));
-                travelPortTransfer.setGroup(Boolean.valueOf(parentObjectTravel.getJSONArray("port_transfers").getJSONObject(i).getString("is_group")));
-                travelPortTransfer.setFrom(capitalize(parentObjectTravel.getJSONArray("port_transfers").getJSONObject(i).getJSONObject("port").getString("full_name")));
-                travelPortTransfer.setTo(capitalize(parentObjectTravel.getJSONArray("port_transfers").getJSONObject(i).getString("place")));
-                travelPortTransfer.setDateTime("none");
-                travelPortTransfer.setFlightNumber("none");
-                travelPortTransfer.setVehicleNumber("none");
-                travelListValues.add(travelPortTransfer);
-            }
-            travelList.setValue(travelListValues);
-        } catch (JSONException e) {
-            System.out.println("travelListprintException____" + e.toString());
-            e.printStackTrace();
-        }
+            }
+        }
+        travelList.setValue(travelListValues);
     }
 
     LiveData<List<String>> getPrimaryInformation() {
@@ -420,6 +348,64 @@
 
     LiveData<List<Travel>> getTravelList() {
         return travelList;
+    }
+
+    /**
+     * Builds one air leg from the arrival or departure object of package_info, using only the
+     * first port of each array. The arrival leg takes its date from the ports_home port, while the
+     * departure leg matches on its ports port. Date and time are joined directly, so "05 Mar, "
+     * plus "14:20" gives "05 Mar, 14:20"; with no matching port the text is just "14:20". Missing
+     * or empty ports and ports_home arrays throw, and the caller skips only this leg.
+     */
+    private Travel buildAirLeg(JSONObject leg, boolean arrival, Map<String, String> flightDates) throws JSONException {
+        JSONObject port = leg.getJSONArray("ports").getJSONObject(0);
+        JSONObject portHome = leg.getJSONArray("ports_home").getJSONObject(0);
+
+        Travel travelAir = new Travel();
+        travelAir.setType("air");
+        travelAir.setArrival(arrival);
+        travelAir.setGroup(null);
+        travelAir.setFrom(describePort(port));
+        travelAir.setTo(describePort(portHome));
+        String flightDate = "";
+        try {
+            String datePort = arrival ? portHome.getString("name") : port.getString("name");
+            if (flightDates.containsKey(datePort)) {
+                flightDate = flightDates.get(datePort);
+            }
+            // If the time is missing, the exception is caught here and dateTime stays unset, but
+            // the leg is still added.
+            travelAir.setDateTime(flightDate + getFlightTimeInCustomFormat(leg.getString("time")));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            // Guarded on its own so that a missing flight number does not lose the date set above.
+            travelAir.setFlightNumber(leg.getString("flight_n"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        travelAir.setVehicleNumber("none");
+        return travelAir;
+    }
+
+    /**
+     * Builds one land leg. The flags are read as strings, so Boolean.valueOf yields true only for
+     * "true" in any letter case, and false for anything else. The date, flight and vehicle fields
+     * are set to "none". A missing field throws, and the caller skips only this transfer.
+     */
+    private Travel buildPortTransfer(JSONObject transfer) throws JSONException {
+        Travel travelPortTransfer = new Travel();
+        travelPortTransfer.setType("land");
+        travelPortTransfer.setArrival(Boolean.valueOf(transfer.getString("is_arrival")));
+        travelPortTransfer.setGroup(Boolean.valueOf(transfer.getString("is_group")));
+        travelPortTransfer.setFrom(capitalize(transfer.getJSONObject("port").getString("full_name")));
+        travelPortTransfer.setTo(capitalize(transfer.getString("place")));
+        travelPortTransfer.setDateTime("none");
+        travelPortTransfer.setFlightNumber("none");
+        travelPortTransfer.setVehicleNumber("none");
+        return travelPortTransfer;
     }
 
     /**
@@ -458,6 +444,35 @@
         }
 
         return new SimpleDateFormat("dd MMM, ").format(date);
+    }
+
+    /**
+     * Maps each package flight's port_from name to its date as "dd MMM, ". Each flight is read on
+     * its own, so a flight without a port_from name or a date is skipped and later flights still
+     * count. A later flight from the same port overwrites an earlier one. Without package_info or
+     * flights the map is empty.
+     */
+    private Map<String, String> buildFlightDates(JSONObject parentObjectTravel) {
+        Map<String, String> fullMap = new HashMap<>();
+        JSONObject packageInfo = parentObjectTravel.optJSONObject("package_info");
+        JSONArray flights = packageInfo == null ? null : packageInfo.optJSONArray("flights");
+        if (flights == null) {
+            return fullMap;
+        }
+        for (int i = 0; i < flights.length(); i++) {
+            try {
+                JSONObject flight = flights.getJSONObject(i);
+                if (flight.has("port_from")) {
+                    fullMap.put(flight.getJSONObject("port_from").getString("name"), getFlightDateInCustomFormat(flight.getString("date")));
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                System.out.println("exception___" + exception.toString());
+            }
+        }
+
+        System.out.println("fullmapstring___" + new Gson().toJson(fullMap));
+        return fullMap;
     }
 
     /**
@@ -515,6 +530,14 @@
             m.appendReplacement(ret, m.group(1).toUpperCase() + m.group(2).toLowerCase());
         }
         return (m.appendTail(ret).toString());
+    }
+
+    /**
+     * Joins a port's capitalized full_name with its name in brackets. For example, full_name
+     * "north field" with name "NFD" becomes "North Field (NFD)".
+     */
+    private String describePort(JSONObject port) throws JSONException {
+        return capitalize(port.getString("full_name")) + " (" + port.getString("name") + ")";
     }
 
     /**
@@ -566,7 +589,8 @@
                             Log.d("TourSearchSort", "onSuccess() called with: jsonArraySearch = [" + jsonArraySearch + "]");
                             // Each parser re-reads the same JSON text and catches its own
                             // JSONException, so a missing section leaves just that one LiveData
-                            // unchanged while the rest still update.
+                            // unchanged while the rest still update. The travel parser instead
+                            // drops only the unreadable legs and publishes the rest.
                             myBookingData.setValue(true);
                             parsePrimaryInformation(jsonArraySearch.toString());
                             parseTravelInformation(jsonArraySearch.toString());
